In a gift message row, the receiver's nickname can take over the gift picture. If the nickname itself contains "[tp]", the picture can land inside the name, while the template's real marker stays on screen as plain text. The name's color is also placed by searching the finished sentence, so a name that matches other wording, or the quantity, gets the wrong characters colored. The picture and the name color should always sit where the template puts them, whatever the nickname says. This should hold for the level-badge form too, which should also cope with a template lacking either part. Ordinary rows should look the same.

The trouble starts in the order of work. For receiver types 0 and 1 the code formats a string resource with the receiver's nickname and quantity, and only then hands the finished sentence to a span builder. By that point the template's own words and the words a user chose for a nickname are one flat string. Everything afterwards is guesswork: the builder searches that string for "[tp]" to place the picture and for the nickname to place a color.

The picture search is the one people can see go wrong. showTargetGiftContent takes fullString.indexOf("[tp]"), the first occurrence. A nickname is free text, so if it holds those four characters and stands before the template's marker, the first occurrence is inside the name. The picture covers part of the nickname and the real marker is left as literal text.

Take a template of the shape "to NAME xN [tp]", with nickname "[tp]Ann" and quantity 3. I use that wording only as an example; the real strings live in resources. The finished text is "to [tp]Ann x3 [tp]". Today indexOf returns 3, the picture covers 3 to 7, and the marker at 14 stays visible as text. The wanted result is the picture at 14 to 18 and the full name left readable.

The name search has the same weakness. showTargetGiftContent uses lastIndexOf and showGiftContent uses indexOf, and each is right for some names and wrong for others. With nickname "3" and quantity 3, "to 3 x3 [tp]" has its last "3" at 6, so the span lands on the quantity rather than on the name at 3. In showTargetGiftContent both color spans use colorFF51EEBC, so that mistake does not show. In showGiftContent the name takes the level's own color, so a wrong match would be visible.

For showGiftContent the failing case is a name equal to an earlier word. With a positive level, four spaces go in front, and nickname "to" gives "    to to x3 [tp]". indexOf finds the template's word at 4 and colors 4 to 6, when the name really starts at 7. Swapping indexOf for lastIndexOf there would only exchange this failure for the quantity one, so no choice of search direction settles it.

What I want is to learn the positions before the user's text enters the sentence. The template arguments make that easy: I can format types 0 and 1 with a one-character stand-in, NAME_SLOT, where the nickname goes today. The formatted string then contains only template wording, the quantity and the slot. The first "[tp]" in it is the template's marker, and the slot is exactly where the name belongs, so nothing a user types takes part in either search.

The remaining step is to turn a position in the slotted string into one in the filled string. The filled text before any point is simply the slotted prefix with the slot replaced by the name, so its length is the position I need. In the first example the slotted text has its marker at 8, and the prefix contains one slot. Replacing one character with seven gives a length of 14, which is where the picture should start. The name runs from 3 to 10. For "    to to x3 [tp]" the slot is at 7, so the level color covers 7 to 9.

I considered two simpler routes. Using lastIndexOf for the marker helps when the picture comes after the name, but a translation that puts the picture first would then break on the same nickname. Stripping or escaping "[tp]" in nicknames would change how a person's name reads, and it would do nothing for the color problem. Formatting the pieces around the marker separately is no better, because plain format specifiers take their arguments in order and would be renumbered by a split.

Both builders need the same treatment, so I want one shared method, buildGiftText, that fills the name, lays the base color, colors each slot and places the picture. showTargetGiftContent then only supplies the ordinary color, while showGiftContent supplies the level color and puts its badge on index 0. The name color must still be set after the base color, because the later span is the one that should win where they overlap. I keep SpannableString and the same span flags, so the text view receives the same kind of object as before.

Sharing the method also settles a rough edge in showGiftContent. It sets its name and picture spans without checking that either search succeeded, so a text without "[tp]" gives an index of -1 and setSpan throws. showTargetGiftContent already checks both. With the shared method, a missing marker means no picture and a missing slot means only the base color, in both forms.

A few inputs deserve thought. A nickname that happens to contain the slot character is harmless, because the slot is searched only in the string that has no name in it and the replacement does not rescan what it inserts. A template that mentions the receiver twice works too: every slot is filled and colored, and the prefix length accounts for all slots before the marker. An empty name gives a zero-length color span, much as the present search does with an empty string.

Type 2 passes only the quantity, and any other type leaves giftContent empty, so neither contains a slot. Their text is unchanged and carries just the base color, plus the picture if the template has a marker. Today such a text could still match a nickname by accident and receive an extra span, but in the same color, so nothing visible is lost. The adapter builds the holder with a view and a room id and calls bindGiftView with the chat model; neither signature changes.

One thing still has to be checked in the string resources: the two name templates should use a plain string conversion for the name. A width, precision or uppercase conversion would now act on the slot instead of on the nickname, and a template that already held the private use character would get an extra name. Both are unlikely in a chat sentence. I also need the comments on the class, on the switch and on both builders to describe the slot, since they currently speak of formatting the text with the name or of matching the name in it.

Tests should pin positions rather than appearance alone. A type 0 or 1 gift to "[tp]Ann" should have exactly one UrlImageSpan, starting at the template's marker, with the nickname intact in the string. An ordinary nickname should yield the same string and picture range as now. For the level form, a name equal to a template word and a name equal to the quantity should both color the name itself, and a text with no marker should display without throwing. A template with the picture ahead of the name is worth a case as well, since there the offset must not be shifted.

@@ -1,9 +1,9 @@
 /*
  * Renders a gift message row. bindGiftView reads the model's sender and receiver, shows the
- * sender's name, picks a string resource by receiver kind and formats it with the receiver's name
- * and quantity. showTargetGiftContent then turns that text into spans, coloring it and putting the
- * gift picture where the text holds the "[tp]" marker. showGiftContent is a second span builder
- * that also adds a level badge and colors the name by level.
+ * sender's name, picks a string resource by receiver kind and formats it with the quantity and a
+ * slot for the receiver's name. buildGiftText then fills the slot, colors the text and puts the
+ * gift picture where the template holds the "[tp]" marker. showTargetGiftContent shows that text
+ * as it is, and showGiftContent also adds a level badge and colors the name by level.
  */
 package com.selrelor.peipeilive.ui.room.chat.viewholder;
 
@@ -27,6 +27,13 @@
 import com.selrelor.peipeilive.ui.widget.UrlImageSpan;
 
 public class RoomChatGiftVH extends BaseRoomChatVH {
+
+    // Holds the place of the receiver's name while a template is formatted. It is a private use
+    // character, so it does not clash with the wording around it.
+    private static final String NAME_SLOT = "\uE000";
+
+    // The gift picture is drawn where a template holds this text.
+    private static final String PICTURE_MARKER = "[tp]";
 
     public RoomChatGiftVH(@NonNull View itemView, Long roomId) {
         super(itemView, roomId);
@@ -63,15 +70,16 @@
         } else {
 
             // Types 0 and 1 use different templates that both take the receiver's name and
-            // quantity. Type 2 uses the box template, which takes the quantity only. Any other
-            // type leaves the text empty, so the row is set to empty text.
+            // quantity. The name goes in as NAME_SLOT and is filled in when the spans are built.
+            // Type 2 uses the box template, which takes the quantity only. Any other type leaves
+            // the text empty, so the row is set to empty text.
             String giftContent = "";
             switch (receiver.getType()) {
                 case 0: // 主播打赏
-                    giftContent = String.format(itemView.getContext().getString(R.string.room_chat_gift_reward_content), receiver.getNickname(), receiver.getQuantity());
+                    giftContent = String.format(itemView.getContext().getString(R.string.room_chat_gift_reward_content), NAME_SLOT, receiver.getQuantity());
                     break;
                 case 1: // 上麦送礼
-                    giftContent = String.format(itemView.getContext().getString(R.string.room_chat_gift_send_content), receiver.getNickname(), receiver.getQuantity());
+                    giftContent = String.format(itemView.getContext().getString(R.string.room_chat_gift_send_content), NAME_SLOT, receiver.getQuantity());
                     break;
                 case 2:
                     giftContent = String.format(itemView.getContext().getString(R.string.room_chat_gift_reward_box_content), receiver.getQuantity());
@@ -84,47 +92,54 @@
     /**
      * A positive level adds four leading spaces and puts the level badge on index 0. Levels under
      * 10 get one extra space in the badge label, so one-digit and two-digit levels are padded
-     * alike. The whole text is colored first, and then the first match of targetName is given the
-     * level's text color.
+     * alike. The name filled into giftContent is given the level's text color.
      */
     private void showGiftContent(String giftContent, String targetName, String giftUrl, int level) {
         boolean contentWithLevel = level > 0;
-        SpannableString contentLabelText = new SpannableString(contentWithLevel ? "    " + giftContent : giftContent);
+        int nameColor = Color.parseColor(BusinessLevel.getTextColorByLevel(level));
+        SpannableString contentLabelText = buildGiftText(contentWithLevel ? "    " + giftContent : giftContent, targetName, giftUrl, nameColor);
         if (contentWithLevel) {
             contentLabelText.setSpan(new LevelImageSpan(mContext, BusinessLevel.getVipLevel(level), "   " + (level >= 10 ? level : " " + level)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        contentLabelText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorFF51EEBC)), 0, contentLabelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        String fullString = contentLabelText.toString();
-        int colorNameIndex = fullString.indexOf(targetName);
-        int endSpanNameIndex = colorNameIndex+targetName.length();
-        contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor(BusinessLevel.getTextColorByLevel(level))), colorNameIndex, endSpanNameIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int imageSpanIndex = fullString.indexOf("[tp]");
-        contentLabelText.setSpan(new UrlImageSpan(mContext, giftUrl, tvChatContent), imageSpanIndex, imageSpanIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvChatContent.setText(contentLabelText);
     }
 
     /**
-     * Uses the last occurrence of targetName, so a name that also appears earlier in the template
-     * is matched at its final position. When the name is absent, only the base color applies. The
-     * name span uses the same color as the whole text.
+     * Shows the name in the same color as the whole text, without a level badge.
      */
     private void showTargetGiftContent(String giftContent, String targetName, String giftUrl) {
-        SpannableString contentLabelText = new SpannableString(giftContent);
-        contentLabelText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorFF51EEBC)), 0, contentLabelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        String fullString = contentLabelText.toString();
-        int colorNameIndex = fullString.lastIndexOf(targetName);
-        if (colorNameIndex >= 0) {
-            int nameLength = targetName.length();
-            contentLabelText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorFF51EEBC)), colorNameIndex, colorNameIndex + nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int nameColor = ContextCompat.getColor(mContext, R.color.colorFF51EEBC);
+        tvChatContent.setText(buildGiftText(giftContent, targetName, giftUrl, nameColor));
+    }
+
+    /**
+     * Fills targetName into every NAME_SLOT of giftContent and puts the spans on the result. The
+     * slots and the picture marker are looked up before the name goes in, so a name that repeats
+     * the template's wording or holds "[tp]" itself cannot move a span. Without a slot only the
+     * base color applies, and without a marker no picture is shown.
+     */
+    private SpannableString buildGiftText(String giftContent, String targetName, String giftUrl, int nameColor) {
+        SpannableString giftText = new SpannableString(fillName(giftContent, targetName));
+        giftText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorFF51EEBC)), 0, giftText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Set after the base color, so the name color wins where the two overlap.
+        int slotIndex = giftContent.indexOf(NAME_SLOT);
+        while (slotIndex >= 0) {
+            int nameStart = fillName(giftContent.substring(0, slotIndex), targetName).length();
+            giftText.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + targetName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            slotIndex = giftContent.indexOf(NAME_SLOT, slotIndex + NAME_SLOT.length());
         }
-        // The "[tp]" marker is replaced by the gift picture; without it no picture is shown.
-        int imageSpanIndex = fullString.indexOf("[tp]");
-        // The marker is four characters long, so the span runs from its index to index plus 4; a
-        // marker at index 12 covers 12 to 16.
-        if (imageSpanIndex >= 0) {
-            contentLabelText.setSpan(new UrlImageSpan(mContext, giftUrl, tvChatContent), imageSpanIndex, imageSpanIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The picture starts where the filled text ahead of the marker ends.
+        int markerIndex = giftContent.indexOf(PICTURE_MARKER);
+        if (markerIndex >= 0) {
+            int pictureStart = fillName(giftContent.substring(0, markerIndex), targetName).length();
+            giftText.setSpan(new UrlImageSpan(mContext, giftUrl, tvChatContent), pictureStart, pictureStart + PICTURE_MARKER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        tvChatContent.setText(contentLabelText);
+        return giftText;
+    }
+
+    private String fillName(String text, String targetName) {
+        return text.replace(NAME_SLOT, targetName);
     }
 }
